Opening an overlay can fail when the system refuses to add the window. Only the small floating window copes with that. For the big panel, the war dialog, the war list and the change dialog, the error escapes into the caller, and the window is still remembered as open although nothing is on screen, so a repeated request can do nothing.

Make these windows behave as the small one does: log the failure, do not throw it to callers, and treat the window as closed so that the next request tries again. Successful opening must stay as it is.

Every window kind here lives in a pair of static fields, a view and its LayoutParams, and the view field doubles as the answer to "is this window open". That only works if the field is non-null exactly when the view is attached. The show methods break this rule when attaching fails, because they assign the field first and call windowManager.addView last.

The small window already deals with it. Its addView call sits in a try block, the catch logs "createSmallWindow:addView failed", and both smallView and smallParams go back to null. The comment above it gives the reason: the next call should start from scratch instead of finding a view that was never attached. That is the behaviour I want everywhere.

The other windows call addView bare. The comment in the big panel's code even says it outright: if addView throws, the exception reaches the caller and bigView keeps the new view. The war dialog, the war list and the change dialog have the same bare call after setParams. So one refusal does two kinds of damage: an exception in whatever code asked for the window, and a field that claims a window exists.

The war dialog shows it best with values. Suppose showWarDialog(1) runs while warDialogView is null and addView throws a BadTokenException. Today warDialogView already holds the new view and warDialogParams its params when the exception leaves the method. If the process survives, a second showWarDialog(1) finds warDialogView non-null, skips the whole block and returns quietly. The user asks for a dialog and gets nothing until something clears the field.

With the new code the same first call logs "createWarVideoDialogWindow:addView failed" with the exception, resets the dialog, sets both fields to null and returns normally. The second showWarDialog(1) sees null, builds a new view and new params, and tries to attach again. If the system now accepts it, the dialog appears.

I considered clearing the fields and rethrowing. That would repair the stale state but still hand callers an exception, and the small window has already settled the question the other way: a refused overlay is logged and the app carries on. Callers use these methods as plain statements; the big panel, for instance, calls FloatWindowManager.showWarDialog(1) with no result to look at. Following the small window is the least surprising choice, and it is a change callers can notice, so the class comment should state it.

I also considered assigning the field only after addView succeeds. I prefer not to, because the view may run code while it is being attached, and that code could probably look at the static field. Keeping the current order and undoing it on failure leaves the successful path alone.

Five copies of the same try and catch would invite the next window to forget it again. I put the risky call into one private method, attachWindow, which takes a name for the log, the view and the params, and returns whether the view was added. It catches Exception, the same breadth the small window uses. Each caller clears its own two fields when it gets false, since Java gives the helper no way to null a static field it receives as an argument. The small window goes through it too, with the name "createSmallWindow", so its log text is the same as now.

The war dialog needs slightly more. It has two entry points, showWarDialogWithBean and showWarDialog, which share warDialogView and differ only in the constructor they call; the present comment in showWarDialog says as much. On failure the dialog also has to be reset before the reference is dropped, as removeWarDialogWindow does when it closes one. Writing that clean-up in both methods would double the part most likely to drift, so both hand their new view to a private openWarDialog that places it, attaches it and cleans up.

Moving the placement must not move the dialog. The params keep the same type, format, flags and gravity, and x and y still come from half the difference between screen and dialog size. For a dialog 900 pixels wide on a 1080-pixel-wide screen, x is (1080 - 900) / 2 = 90 before and after. One ordering detail differs: the screen size is now read after the view is constructed instead of before. DisplayUtils probably just reports display metrics, so I expect no effect, and floatWidth and floatHeight are still read after construction, which matters if the constructor sets them.

The null check stays in the two public methods, around the constructor call. If it moved into openWarDialog, a dialog view would be built and thrown away each time someone asked for a dialog that is already open, with whatever side effects its constructor has. As it stands, a second call while the dialog is up still constructs nothing.

One consequence deserves care. Callers probably open the next window and then close the current one, as the class comment describes. Until now an exception in the first step would keep the second from running; now the second step does run, so a refused dialog can leave no overlay at all. I accept that: it is better than an exception in a touch handler, and because the fields are cleared, the next request can bring a window back. Reporting success to callers would be a wider change to the public methods, and I leave it out.

Two comments need to follow the behaviour. The one in the big panel's code that says the exception reaches the caller becomes false and goes away. The class comment covers what a second call and a removal do but is silent on failure, so I add that an error is logged, not thrown, and that the window then counts as closed. The small window's own comment remains true as written.

A test should use a WindowManager that throws from addView and, for each window kind, check that the show method returns normally, that both fields are null afterwards, and that a second call with a working WindowManager attaches a view. For the war dialog it should go through both entry points and check that reset is called on the refused view. A success case should pin that addView gets the same view and params that end up in the fields, and that a further call while the window is open adds nothing.

@@ -4,8 +4,10 @@
  * change dialog. Each show method checks canShowFloat, refreshes the shared windowManager, builds
  * the view only when its field is null, builds params only when those are null, and then adds the
  * view. A second call while the view exists does nothing, except for the small window, whose icon
- * is updated. Each remove method detaches the view, ignores any removal error and clears both
- * fields, so the next show builds fresh params. Callers switch windows by showing the next one and
+ * is updated. If the view cannot be added, the error is logged, not thrown, and both fields are
+ * cleared, so the window counts as closed and a later show tries again. Each remove method detaches
+ * the view, ignores any removal error and clears both fields, so the next show builds fresh
+ * params. Callers switch windows by showing the next one and
  * then removing the current one.
  */
 package app.assist.floatwindow;
@@ -240,10 +242,30 @@
             }
             //设置大悬浮框的动画的参数
             bigView.setParams(bigParams);
-            // If addView throws, the exception reaches the caller and bigView keeps the new view.
-            windowManager.addView(bigView, bigParams);
-        }
-
+            if (!attachWindow("createBigWindow", bigView, bigParams)) {
+                bigView = null;
+                bigParams = null;
+            }
+        }
+
+    }
+
+    /**
+     * Adds a newly built view to the shared windowManager. The system can refuse the window even
+     * after canShowFloat has passed; the error is then logged and false is returned, and the
+     * caller must clear its view and params so that the window does not count as open.
+     *
+     * @param name
+     *         window name used in the log
+     */
+    private static boolean attachWindow(String name, View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", name + ":addView failed", e);
+            return false;
+        }
     }
 
     /**
@@ -279,25 +301,8 @@
         Context context = CoreProvider.getInstance().getAppContext();
         Log.d("FloatWindowManager", "createWarVideoDialogWindow:");
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = DisplayUtils.getScreenWidth();
-        int screenHeight = DisplayUtils.getScreenHeight();
         if (warDialogView == null) {
-            warDialogView = new AssistWarVideoFloatView(context, floatListBean, showDialogType);
-            if (warDialogParams == null) {
-                warDialogParams = new WindowManager.LayoutParams();
-                warDialogParams.type = getWindowType(context);
-                warDialogParams.format = PixelFormat.RGBA_8888;
-                warDialogParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                warDialogParams.gravity = Gravity.START | Gravity.TOP;
-                //大悬浮框
-                warDialogParams.width = AssistWarVideoFloatView.floatWidth;
-                warDialogParams.height = AssistWarVideoFloatView.floatHeight;
-                warDialogParams.x = (screenWidth - AssistWarVideoFloatView.floatWidth) / 2;
-                warDialogParams.y = (screenHeight - AssistWarVideoFloatView.floatHeight) / 2;
-            }
-            //设置大悬浮框的动画的参数
-            warDialogView.setParams(warDialogParams);
-            windowManager.addView(warDialogView, warDialogParams);
+            openWarDialog(context, new AssistWarVideoFloatView(context, floatListBean, showDialogType));
         }
     }
 
@@ -341,10 +346,7 @@
             smallView.setParams(smallParams);
             // On an addView failure both fields are reset, so the next call starts again from
             // scratch instead of finding a view that was never attached.
-            try {
-                windowManager.addView(smallView, smallParams);
-            } catch (Exception e) {
-                Log.e("FloatWindowManager", "createSmallWindow:addView failed", e);
+            if (!attachWindow("createSmallWindow", smallView, smallParams)) {
                 smallView = null;
                 smallParams = null;
             }
@@ -362,28 +364,42 @@
         Context context = CoreProvider.getInstance().getAppContext();
         Log.d("FloatWindowManager", "createWarVideoDialogWindow:");
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (warDialogView == null) {
+            // Same steps as showWarDialogWithBean, except that the view is built without a bean.
+            openWarDialog(context, new AssistWarVideoFloatView(context, showDialogType));
+        }
+
+    }
+
+    /**
+     * Places and attaches a newly built war dialog. showWarDialogWithBean and showWarDialog call
+     * this only while warDialogView is null.
+     */
+    private static void openWarDialog(Context context, AssistWarVideoFloatView dialogView) {
         int screenWidth = DisplayUtils.getScreenWidth();
         int screenHeight = DisplayUtils.getScreenHeight();
-        if (warDialogView == null) {
-            // Same steps as showWarDialogWithBean, except that the view is built without a bean.
-            warDialogView = new AssistWarVideoFloatView(context, showDialogType);
-            if (warDialogParams == null) {
-                warDialogParams = new WindowManager.LayoutParams();
-                warDialogParams.type = getWindowType(context);
-                warDialogParams.format = PixelFormat.RGBA_8888;
-                warDialogParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                warDialogParams.gravity = Gravity.START | Gravity.TOP;
-                //大悬浮框
-                warDialogParams.width = AssistWarVideoFloatView.floatWidth;
-                warDialogParams.height = AssistWarVideoFloatView.floatHeight;
-                warDialogParams.x = (screenWidth - AssistWarVideoFloatView.floatWidth) / 2;
-                warDialogParams.y = (screenHeight - AssistWarVideoFloatView.floatHeight) / 2;
-            }
-            //设置大悬浮框的动画的参数
-            warDialogView.setParams(warDialogParams);
-            windowManager.addView(warDialogView, warDialogParams);
-        }
-
+        warDialogView = dialogView;
+        if (warDialogParams == null) {
+            warDialogParams = new WindowManager.LayoutParams();
+            warDialogParams.type = getWindowType(context);
+            warDialogParams.format = PixelFormat.RGBA_8888;
+            warDialogParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            warDialogParams.gravity = Gravity.START | Gravity.TOP;
+            //大悬浮框
+            warDialogParams.width = AssistWarVideoFloatView.floatWidth;
+            warDialogParams.height = AssistWarVideoFloatView.floatHeight;
+            warDialogParams.x = (screenWidth - AssistWarVideoFloatView.floatWidth) / 2;
+            warDialogParams.y = (screenHeight - AssistWarVideoFloatView.floatHeight) / 2;
+        }
+        //设置大悬浮框的动画的参数
+        warDialogView.setParams(warDialogParams);
+        if (!attachWindow("createWarVideoDialogWindow", warDialogView, warDialogParams)) {
+            // Same clean-up as removeWarDialogWindow, which also resets the dialog before
+            // dropping it.
+            warDialogView.reset();
+            warDialogView = null;
+            warDialogParams = null;
+        }
     }
 
     /**
@@ -461,7 +477,10 @@
             }
             //设置大悬浮框的动画的参数
             warListView.setParams(warListParams);
-            windowManager.addView(warListView, warListParams);
+            if (!attachWindow("createWarVideoListWindow", warListView, warListParams)) {
+                warListView = null;
+                warListParams = null;
+            }
         }
     }
 
@@ -486,7 +505,10 @@
             }
             //设置大悬浮框的动画的参数
             twoChangeView.setParams(twoChangeParams);
-            windowManager.addView(twoChangeView, twoChangeParams);
+            if (!attachWindow("createTwoChangeWindow", twoChangeView, twoChangeParams)) {
+                twoChangeView = null;
+                twoChangeParams = null;
+            }
         }
 
     }
